An LMSSignature can be built from chunks that do not match its type object: too few, too many, of the wrong length, or missing altogether. Nothing complains at that point. The trouble only shows later, when the encoded record fails to parse, or parses into something different from what was encoded.

Such a record should be refused when it is created, with an IllegalArgumentException saying what was expected and what was given. Records whose chunks fit their type, records built without a type object, and the parsing of well-formed input must keep working as they do now.

The constructor stores its four arguments exactly as they come. The chunks and the type object are tied together, though: when parse reads a record from a stream, it asks the type object for the chunk count and the chunk size and takes neither number from the stream itself. A record whose chunks disagree with its type is therefore one that parse can never reproduce, and the constructor is where such a record gets in unnoticed.

The example in the parse comment, 3 chunks of 32 bytes, shows the damage. Suppose a caller builds a record of that type with only 2 chunks of 32 bytes. Today the constructor accepts it. The builder behind getEncoded probably writes the chunk bytes back to back, which gives 64 bytes where parse wants 96, so reading it back alone ends in an EOFException, far from the code that made the mistake. With 4 chunks there are 128 bytes, parse stops after 96, and the last chunk is silently lost. With the check in place, the first case throws IllegalArgumentException with "expected 3 chunks but got 2", and the second says "expected 3 chunks but got 4".

The worst case is one where the totals happen to agree. Chunks of 40, 24 and 32 bytes add up to 96, so under the same assumption about the builder parse succeeds and returns three chunks of 32 bytes with shifted boundaries. No exception appears anywhere, yet the record is not the one that was encoded. This is why I compare the length of each chunk and not just the sum. The new code stops at the first bad one with "expected 32 bytes in chunk 0 but got 40".

I considered checking in getEncoded instead, since that is where the bad bytes come from. That would leave an invalid object free to travel through the program and be compared or stored in a collection before anyone encodes it, and the stack trace would point at the encoder and not at the caller who supplied the wrong array. The constructor has both the type and the chunks in hand, so it can report the mistake at its source. IllegalArgumentException fits as well, because parse already uses it for an argument it cannot handle, and being unchecked it leaves the constructor signature alone.

Missing values need a decision. If a type object is present, a null chunk array or a null entry in it cannot satisfy the type, so both are refused, each with its own message in place of a stray NullPointerException from the length comparison. If the type object itself is null, there is no count or size to compare with. The constructor accepts that today, and I keep accepting it with whatever chunks come along, because refusing it would be a separate decision about a different argument.

Parsing is not affected for well-formed input. The loop allocates the number of chunks the type asks for, each with the size the type asks for, so what it hands to the constructor passes by design. A stream that ends early still fails inside readFully, before any record is built. I note this in the parse comment so that nobody later adds a second check there. The cost is one pass over the chunk lengths, with no bytes copied.

One limit remains. The constructor keeps the caller's array and does not copy it, so an entry replaced afterwards escapes the check. Copying would change how the array is shared, which goes beyond refusing bad arguments, so I leave that alone. Other code that calls the constructor directly probably passes chunks sized from the same type object, but that still has to be checked, especially for any caller that fills the array only after construction.

Tests should pin down one chunk too few, one too many, a chunk of the wrong length, the 40, 24 and 32 case, a null entry and a null array, each expecting IllegalArgumentException. On the accepting side, a record with fitting chunks should survive encoding and parsing and equal the original, and a record built with a null type object should still construct.

@@ -4,7 +4,8 @@
  * byte array, a DataInputStream or any other InputStream, and routes the byte-array form into the
  * DataInputStream branch. getEncoded passes the fields to its builder in the same order that parse
  * reads them. equals and hashCode both use all four fields and compare chunk contents, not array
- * identity.
+ * identity. The constructor rejects chunks that do not fit the type object, because parse could
+ * not read them back.
  */
 package o;
 
@@ -20,7 +21,12 @@
     private final getDefaultSharedPreferences preferences;
     private final int version;
 
+    /**
+     * Throws IllegalArgumentException if the chunks do not have the count and size that the type
+     * object asks for. The array is kept, not copied.
+     */
     public LMSSignature(int version, skipCurrentTag tag, getDefaultSharedPreferences preferences, byte[][] chunks) {
+        checkChunks(preferences, chunks);
         this.version = version;
         this.tag = tag;
         this.preferences = preferences;
@@ -44,7 +50,8 @@
             getDefaultSharedPreferences parsedPreferences = getDefaultSharedPreferences.forType(dataInputStream.readInt());
             // The chunk count and size come from the type object chosen by the type id. For
             // example, 3 chunks of 32 bytes read exactly 96 more bytes, and readFully throws
-            // EOFException if the stream ends early.
+            // EOFException if the stream ends early. Chunks built this way always fit the type, as
+            // the constructor requires.
             int chunkCount = parsedPreferences.getChunkCount();
             byte[][] chunks = new byte[chunkCount][];
             for (int i = 0; i < chunkCount; i++) {
@@ -74,6 +81,34 @@
             return parse(recycleAllTiles.readAll((InputStream) obj));
         } else {
             throw new IllegalArgumentException("cannot parse " + obj);
+        }
+    }
+
+    /**
+     * parse takes the chunk count and size from the type object alone, so chunks of any other shape
+     * would be misread or cut off. Each length is compared, because wrong lengths can still add up
+     * to the right total. Without a type object there is nothing to compare with.
+     */
+    private static void checkChunks(getDefaultSharedPreferences preferences, byte[][] chunks) {
+        if (preferences == null) {
+            return;
+        }
+        int chunkCount = preferences.getChunkCount();
+        if (chunks == null) {
+            throw new IllegalArgumentException("expected " + chunkCount + " chunks but got none");
+        }
+        if (chunks.length != chunkCount) {
+            throw new IllegalArgumentException("expected " + chunkCount + " chunks but got " + chunks.length);
+        }
+        int chunkSize = preferences.getChunkSize();
+        for (int i = 0; i < chunkCount; i++) {
+            if (chunks[i] == null) {
+                throw new IllegalArgumentException("chunk " + i + " is missing");
+            }
+            if (chunks[i].length != chunkSize) {
+                throw new IllegalArgumentException(
+                        "expected " + chunkSize + " bytes in chunk " + i + " but got " + chunks[i].length);
+            }
         }
     }
 
